When one of the three requests behind the exam simulator results fails, the screen stays on the result skeleton with nothing left to replace it. By then the new passing may already be stored next to the old questions, and a request still running may carry on for nothing. Loading should be all or nothing: store results only once all three requests have succeeded. As soon as any of them fails or the load is cancelled, stop the others, return the screen to its earlier state unless something else has changed it, and pass the failure to the caller without the failed request itself cancelling the caller's scope.

The loader sets `screenState` to `QuizScreenState.ExamSimulatorResultSkeleton`, starts three `async` requests in the scope it receives, and then awaits them one after another. Between the awaits it already writes results: `setQuizPassing` runs as soon as the passing arrives, `setQuestionData` runs when the questions arrive, and `userSubscription` is assigned last. Only after that does `updateResultScreenState(false)` refresh the screen. This works when every request succeeds, but nothing in the sequence deals with one that does not.

Take a passing with score 7 that loads correctly, followed by a questions request that throws an `IOException`. Under the present lines the new passing goes into `viewModelFlows`, then `questionsDeferred.await()` throws, and `invoke` ends there. The flows now combine the new passing with whatever questions they held before, and `screenState` still holds the skeleton. The refresh that would have replaced the placeholder is never reached, so the user keeps looking at a loading screen although nothing is loading for it any more.

The order of the awaits makes a second case awkward. Suppose the title request fails at once while the passing and the questions are slow. In a supervised scope, the present code waits for both slow requests, stores both, and only then discovers the failure at `userSubscriptionDeferred.await()`. The outcome is again a skeleton, this time with two of the three results stored. The failure was known long before, but sequential awaits hide it.

Both cases have the same cause: storing is interleaved with waiting. The cure is to separate the two, so that all the waiting happens first and the existing store calls run only when every result is there. `awaitAll` fits because it fails as soon as any of its deferreds fails, without regard to the order of the arguments. Once it has returned, the individual `await()` calls give back their completed values immediately and with their own types, so the store calls can stay as they are, in the same order. Picking values out of the list that `awaitAll` returns would need casts, which is worse.

The placeholder needs its own remedy. I remember the value of `screenState` before the skeleton is set and put it back when the wait fails. An error state might look more natural, but I would have to invent one or assume that the screen knows how to draw it. The earlier state is certainly one the screen can hold. The exception is then rethrown unchanged, so a caller that wants to show an error still can, and its own assignment comes after the restore and wins.

I restore only if the screen still shows the skeleton. If other code has moved the screen to something else during the load, overwriting that with an older state would be a new bug. This check does not separate two overlapping loads, because both use the same skeleton value, and a failing first load could briefly hide the placeholder of the second. I accept that, since telling them apart would take an identity for each load, and a successful second load still refreshes the screen at the end.

The remaining question is what happens to the other requests. The present code starts them directly in the caller's scope. If that scope has a supervisor job, a failure leaves the siblings running with nobody interested in their results. If it has an ordinary job, a failing `async` cancels that job, and with it everything else in the scope, even when the caller catches the exception from `invoke`. Which kind callers pass still has to be checked, but the loader should not depend on it.

So I give the requests a scope of their own, built from the caller's context with a `SupervisorJob` whose parent is the caller's job. The dispatcher and the other context elements are inherited, and cancelling the caller's scope still cancels the requests. A failed request no longer propagates upwards through the job hierarchy; it reaches the caller only as the exception thrown by `awaitAll`. A plain `coroutineScope` block would also cancel siblings, but it takes its context from the calling coroutine, so the `scope` parameter would lose its meaning.

A `SupervisorJob` created this way never completes by itself, and as a child it would keep the parent job from completing. It therefore has to be cancelled on success as well as on failure, which is why the cancellation belongs in a `finally` block. On success all three deferreds are already complete by then, and a completed deferred keeps its value, so the `await()` calls that follow are unaffected. On failure the same line stops whichever requests are still running.

Catching `Throwable` is deliberate here. The cast to `ExamSimulatorPassingInteractor` can raise a `ClassCastException` inside the request, and cancellation arrives as a `CancellationException`. Both would leave the skeleton behind just as a network failure does. Nothing is swallowed, because the handler only resets the state and rethrows, and it does not suspend, so it also runs correctly in a cancelled coroutine.

With the first example, the new lines give this: `awaitAll` throws the `IOException`, the earlier screen state returns, the title request is cancelled if it is still running, and `setQuizPassing` is never called. With the second, the failure surfaces immediately, and neither the passing nor the questions are stored. One difference follows from this: when two requests fail, the caller now gets the failure that happens first, not the one that comes first in the await order. A store call that throws after all requests have succeeded is not covered, since undoing it would need the earlier passing and questions as well.

Tests should make each request fail in turn while the others are held open, and check that the exception reaches the caller, that the stored passing and questions are untouched, that the screen state is the earlier one and that the open requests are cancelled. One case should use a scope with an ordinary `Job` and confirm that the scope stays active when the caller catches the failure. Another should change `screenState` during the load and confirm that a failure leaves the change alone. A successful load should still store all three results, and the parent job should be able to complete afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the results of an exam simulator attempt. It first sets a skeleton screen state,
  * then fetches the exam passing, the questions and the course title at the same time in the given
- * scope. It stores these on the view model, refreshes the result screen, sends a result-screen
- * analytics event and reports the passing to the lesson controller. The fetches overlap, but their
- * results are applied in a fixed order, and the counts and score are read only after everything is
- * stored.
+ * scope. Once all three have arrived, it stores them on the view model, refreshes the result screen,
+ * sends a result-screen analytics event and reports the passing to the lesson controller. The
+ * fetches overlap, but their results are applied in a fixed order, and the counts and score are
+ * read only after everything is stored. If a fetch fails, none of the results is applied, the other
+ * fetches are cancelled, the skeleton gives way to the earlier screen state and the failure is
+ * rethrown to the caller.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.examSimulator
 
@@ -18,36 +20,66 @@
 import com.prinelix.android.ui.screens.quiz.domain.interactor.examSimulator.ExamSimulatorPassingInteractor
 import com.prinelix.android.ui.screens.quiz.domain.interactor.examSimulator.ExamSimulatorQuestionsInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 
 internal class LoadAndShowResults(
   private val viewModel: ExamSimulatorQuizViewModel
 ) {
   suspend fun invoke(scope: CoroutineScope) {
 
+    // Remembered so that a failed load can take the placeholder off the screen again.
+    val screenState = viewModel.viewModelFlows.screenState
+    val previousScreenState = screenState.value
+
     // The skeleton state gives the screen a placeholder while the three requests run.
-    viewModel.viewModelFlows.screenState.value =
-      QuizScreenState.ExamSimulatorResultSkeleton
+    screenState.value = QuizScreenState.ExamSimulatorResultSkeleton
+
+    // The requests get a supervisor job below the caller's job: cancelling the caller's scope still
+    // cancels them, but a failed request does not cancel the caller's scope.
+    val requestScope = CoroutineScope(
+      scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+    )
 
     // Each async starts at once and is awaited only later, so the requests overlap; a failure in
-    // one is rethrown at its await.
-    val passingDeferred = scope.async {
+    // any of them is rethrown at awaitAll, without waiting for the others.
+    val passingDeferred = requestScope.async {
       // The cast assumes the controller implements this interface; if it does not, a
-      // ClassCastException is raised inside async and surfaces at await.
+      // ClassCastException is raised inside async and surfaces at awaitAll.
       val controller =
         viewModel.simulatorController.value as ExamSimulatorPassingInteractor
       controller.getExamPassing(viewModel.getSimulatorSourceId())
     }
 
-    val questionsDeferred = scope.async {
+    val questionsDeferred = requestScope.async {
       val controller = viewModel.openAiController.value as ExamSimulatorQuestionsInteractor
       controller.getExamQuestions(viewModel.getSimulatorSourceId(), viewModel.screenWidthPx)
     }
 
-    val userSubscriptionDeferred = scope.async {
+    val userSubscriptionDeferred = requestScope.async {
       viewModel.fetchCourseTitle()
     }
 
+    // Nothing is stored before all three requests have succeeded, so a failure cannot leave a new
+    // passing next to old questions.
+    try {
+      awaitAll(passingDeferred, questionsDeferred, userSubscriptionDeferred)
+    } catch (error: Throwable) {
+      // A state that was set by other code during the load is left alone.
+      if (screenState.value == QuizScreenState.ExamSimulatorResultSkeleton) {
+        screenState.value = previousScreenState
+      }
+      throw error
+    } finally {
+      // Stops the requests that still run after a failure. It is needed after a success too,
+      // because the supervisor job would otherwise keep the caller's job from completing.
+      requestScope.cancel()
+    }
+
+    // The requests are complete here, so each await returns its value immediately.
     val quizPassing = passingDeferred.await()
 
     viewModel.viewModelFlows.setQuizPassing(quizPassing)
